Bridge generation can emit the same synthetic accessor twice. Whether a candidate is skipped because a bridge-named method already holds its name and parameters depends on where that method appears in the list being scanned: if it comes after the candidate, the candidate still gets a bridge. Bridges the class itself already declares, for example ones registered by an earlier run, are never consulted at all. The result is either a wasted override of an inherited bridge or a class with two methods of the same name and parameters. Each bridge should be emitted at most once per class, whatever the list order.

The collectBridges loop does two jobs in one pass over the method list. It records every bridge-named method it meets in bdmap under its own name and parameters. It also derives a bridge name for every candidate whose key is in referedOuters or whose name is in pubroutines, and checks that derived key against bdmap. Because both happen in the same loop, the check only sees bridge-named methods that were listed before the candidate. The comment on the recording branch says as much: "a later candidate ... is skipped". A candidate listed ahead of the bridge that already covers it sails through and is added to bridges.

Here is a concrete case. Class A has no superclass and declares foo(). B extends A and carries a public super$1$foo() from its own generation. C extends B, and "foo" is in superCallNames. The superclass pass for C scans B's getMethods. If foo comes before super$1$foo in that list, foo is a candidate, bridgeName gives super$1$foo (depth 1, since A has no superclass), bdmap is still empty, and C gets its own super$1$foo that overrides B's. If the list happens to hold super$1$foo first, the key is already in bdmap and foo is skipped. The outcome depends on list order, which nothing here controls.

The second gap is worse. removeUnused runs the superclass pass over metaType.getSuperClass().getMethods(), so any bridge declared on the class node itself never enters bdmap in that pass. In the own-class pass, the private filter runs before the bridge-name branch. Bridges are emitted with 4097, which is public, so a class's own bridges are discarded by the Modifier.isPrivate check there and are never recorded either. If the class node already declares super$1$foo() and its superclass still lists foo(), the superclass pass emits a second super$1$foo() with the same parameters. That can happen when removeUnused runs again against the same context, since emitBridges registers every bridge via addMethod, or when the class node comes in with bridges already present. Two methods with the same name and parameters on one class is not a usable result.

There are two separate faults: the order dependence inside collectBridges, and the blindness to what the class node already declares. I fix each where it lives rather than folding both into one check.

For the order dependence, I split collectBridges into a scan and a naming step. The first loop keeps every filter exactly as it is: the 0x440 flags, static, the private-versus-isThis test, bridge names and names starting with "<". It records bridge-named methods in bdmap as before. Matching candidates go into a separate candidates list instead of being named on the spot. A second loop over candidates then derives each bridge name and applies the existing containsKey/put logic. By then bdmap holds every bridge-named method of the list, wherever it stood. Candidates still reserve their keys in bdmap in list order, so when two candidates produce the same bridge name and parameters, the first one still wins, as it does today.

For the already-declared bridges, I put the guard in emitBridges rather than in collectBridges. emitBridges is public and takes an arbitrary list, and it is the method that actually writes into the class writer and calls addMethod. A guard there protects every path that emits, not only the one through collectBridges. At the start of emitBridges I build a set of MethodKeys for context.getClassNode().getDeclaredMethods() using MethodKeys.OF_METHOD, the same mapping removeUnused already uses. Those keys are compared with new MethodKey(name, parameters) in the referedOuters check, so the two forms probably compare equal for the same name and parameters.

For each bridge, after its name and parameters are computed, I call add on that set with the bridge key. If add returns false, the class already declares the method, or an earlier entry in the same list already produced it, and the bridge is skipped. Nothing is written to the class writer, setCurrentMethod is not called and addMethod is not reached. The same add reserves the key for the bridge about to be emitted, so the set stays in step with the class node without rereading it after each addMethod.

I considered seeding bdmap in collectBridges from the class node's declared methods as well. Once emitBridges checks the class node, that would be a second copy of the same test. It would also stop covering direct callers of emitBridges. The bdmap inside collectBridges keeps its own job, which is to respect bridge-named methods in the list being scanned, such as a superclass's inherited bridges that the subclass should reuse instead of overriding.

A few edge cases are worth checking. Scanned bridge-named methods are still only recorded when they pass the earlier filters. A private or static super$ method in the superclass list therefore still does not block a candidate, as today, since it is not inherited as an override target. The set in emitBridges holds every declared method, not only bridge-named ones. A bridge name always has a this$ or super$ prefix, though, so in practice only bridge-named declarations can match. The $dist$ exclusion in isBridgeName is untouched.

The long and double slot handling, the drop call, the invoke opcode choice and the registered flags are all unchanged for bridges that are emitted. What a caller notices is only that fewer methods appear in some cases. A duplicate bridge is no longer written, and emitBridges given a list with two entries mapping to the same bridge emits one.

Running the two examples through the new lines: in the C-extends-B case with foo listed before super$1$foo, the scan records super$1$foo first and queues foo as a candidate. Naming foo then finds super$1$foo in bdmap, and C gets no bridge, the same as with the other list order. In the case where the class node already declares super$1$foo(), collectBridges may still pass foo through, because B need not carry the bridge. emitBridges then finds the key in its declared set, add returns false, and nothing is emitted or registered. Running removeUnused twice on the same context therefore leaves exactly one super$1$foo.

The comments need to follow. The file header gains a clause on each of the two skips. The removeUnused superclass-pass comment says that a bridge already provided by the superclass or declared here is not emitted again. The collectBridges javadoc describes the order-independent skip, and the comment on the recording branch no longer says "later". The addMethod comment in emitBridges notes that its key is already reserved in the declared set.

A test should pin down three things. First, a superclass method list with the inherited bridge placed after the candidate, and again before it, yields no bridge either way. Second, a class node that already declares super$N$foo with the candidate's parameters gains no second method, and its method count is unchanged. Third, calling emitBridges directly with the same MethodNode twice in the list emits and registers it only once.

@@ -1,8 +1,10 @@
 /*
  * Generates public synthetic accessor methods that forward to existing methods. removeUnused
  * gathers candidates from the class's own methods and from its superclass's methods.
- * collectBridges filters them and derives a this$N$name or super$N$name for each, and emitBridges
- * writes each forwarding body and registers it on the class node. Every step reads the shared
+ * collectBridges filters them and derives a this$N$name or super$N$name for each, dropping a name
+ * that a bridge-named method in the list already holds wherever it is listed, and emitBridges
+ * writes each forwarding body and registers it on the class node, skipping any bridge whose name
+ * and parameters the class node already declares. Every step reads the shared
  * BridgeContext for the class node, class writer and operand stack, so that context must point at
  * the class being built.
  */
@@ -30,12 +32,22 @@
     collectBridges(metaType.getDeclaredMethods(),true,Collections.emptySet(),Collections.emptyList());
     // Superclass pass: a non-private instance method gets a super$ bridge when its name and
     // parameters match a method declared here, or when its name appears in superCallNames.
+    // A bridge the superclass already provides under the same name and parameters, or one this
+    // class already declares, is not emitted again.
     collectBridges(metaType.getSuperClass().getMethods(),false,methods,context.superCallNames);
     }
     public void emitBridges(LinkedList<MethodNode> brigdes,boolean isThis){
+    // Name and parameters of every method the class node declares, bridges registered by an
+    // earlier call included. A second method with the same name and parameters would clash.
+    Set<MethodKey> declared=context.getClassNode().getDeclaredMethods().stream().map(MethodKeys.OF_METHOD).collect(Collectors.toSet());
     for(MethodNode bridge:brigdes){
     String bridgeName=bridgeName(bridge,isThis);
     Parameter[] paramTypes=bridge.getParameters();
+    // Skips a bridge the class already declares, and a later entry of this list that maps to the
+    // same bridge; add also reserves the key for the bridge emitted below.
+    if(!declared.add(new MethodKey(bridgeName,paramTypes))){
+    continue;
+    }
     String signature=BytecodeHelper.methodDescriptor(bridge.getReturnType(),bridge.getParameters());
     // 4097 = ACC_PUBLIC | ACC_SYNTHETIC
     MethodEmitter mw=context.getClassWriter().visitMethod(4097,bridgeName,signature,null,null);
@@ -68,7 +80,7 @@
     mw.emitMaxs(0,0);
     mw.finish();
     // Records the bridge on the class node with the same flags, return type and parameters it was
-    // emitted with.
+    // emitted with. Its key is already in declared, so no later entry can emit it again.
     context.getClassNode().addMethod(bridgeName,4097,bridge.getReturnType(),paramTypes,null,null);
     }
     }
@@ -99,11 +111,14 @@
     /**
      * Private methods are taken when isThis is true and non-private ones when it is false.
      * Statics, methods with either flag in 0x440, bridge-named methods and names starting with <
-     * never get a bridge.
+     * never get a bridge. A candidate is also dropped when a bridge-named method that passes these
+     * filters already has its bridge name and parameters, wherever that method stands in methods.
      */
     public final void collectBridges(List<MethodNode> methods,boolean isThis,Set<MethodKey> referedOuters,List<String> pubroutines){
     HashMap<MethodKey,MethodNode> bdmap=new HashMap<>();
     LinkedList<MethodNode> bridges=new LinkedList<>();
+    // Matching methods wait here until the whole list has been scanned for existing bridges.
+    LinkedList<MethodNode> candidates=new LinkedList<>();
     for(MethodNode method:methods){
     // 0x440 = ACC_BRIDGE | ACC_ABSTRACT
     if((method.getModifiers()&0x440)!=0){
@@ -117,8 +132,9 @@
     }
     String methodName=method.getName();
     if(isBridgeName(methodName)){
-    // Existing bridge-named methods are recorded under their own key, so a later candidate that
-    // maps to the same bridge name and parameters is skipped.
+    // Existing bridge-named methods are recorded under their own key before any candidate is
+    // named, so a candidate that maps to the same bridge name and parameters is skipped whether it
+    // is listed before or after them.
     bdmap.put(new MethodKey(methodName,method.getParameters()),method);
     continue;
     }
@@ -126,6 +142,11 @@
     continue;
     }
     if(referedOuters.contains(new MethodKey(methodName,method.getParameters()))||pubroutines.contains(methodName)){
+    candidates.add(method);
+    }
+    }
+    // Bridge names are derived only now that every existing bridge of the list is in bdmap.
+    for(MethodNode method:candidates){
     String bridge=bridgeName(method,isThis);
     MethodKey key=new MethodKey(bridge,method.getParameters());
     // The same map stops two candidates from producing the same bridge name and parameters twice.
@@ -136,8 +157,8 @@
     }
     bridges.add(method);
     }
-    }
     emitBridges(bridges,isThis);
+    candidates.clear();
     bridges.clear();
     bdmap.clear();
     }
